The start-registration mask response handler does everything in one long branch. It stores the masks, fetches them back three separate times, sorts them, expands them through raw casts, and switches four views. The rule that turns masks into chat items cannot be exercised without a live activity and a Retrofit response. I want that rule to stand on its own, and the view switch to be one clearly named step. Behaviour must not change: the same ordering rule, the same items in `chatItems`, and the same fallback to the input buttons.

Today `onResponse` stores `chatHelper.result` through `setRegNumMasks`, then calls `getRegNumMasks(registration)` three times. The first call reads the size and the second sorts with `MaskAndUrlComparator(0)` when there are more than two masks. The third iterates, with an unchecked cast to `List<RegNumMask>`, feeding each mask's `maskId` and `maskName` into `collectLayouts`. It collects the results in a raw `ArrayList`. If that list is empty it shows the input buttons. Otherwise it assigns the list to the driver state's `chatItems`, hides the toolbar, progress frame and input buttons, shows the preparing buttons, and clears loading. None of this is wrong, but the only part with real rules sits in the middle of activity-bound code. Those rules are the ordering threshold and the expansion into layouts, and nothing can be tested without constructing the whole callback path.

The cause is simply that the handler mixes three concerns: accepting the server reply, deriving chat items from masks, and updating the screen. I plan to pull the derivation into a static package-private method, `buildChatItems`, that takes the mask list and returns the expanded items. I also plan to pull the screen update into a private instance method, `showPreparingButtons`, that takes the non-empty item list. `onResponse` then reads as a short decision: bail out on finishing, fall back on a missing body or result, store, build, and choose between the two screens.

The code itself suggests another option: move the whole derivation into the activity beside `setRegNumMasks` and `getRegNumMasks`. I prefer keeping it here. This callback is the only place that turns a `HelperRegNum` reply into chat items, and a static method on a package-private class is easy to reach from a test in the same package. Putting it on the activity would drag Android lifecycle concerns back into the thing I want to isolate.

I deliberately keep the helper's parameter as a raw `List` and keep the raw `ArrayList` for the result. `Collections.sort` is applied today directly to the value `getRegNumMasks` returns, so that value is a `List`. I do not know the declared generic type of `MaskAndUrlComparator` or of `chatItems`. Tightening either to `List<RegNumMask>` or `ArrayList<Object>` could stop the sort or the assignment from compiling. So the unchecked cast moves into the loop header inside the helper, exactly as it is written now, and the outer code passes the stored list once instead of fetching it three times.

Ordering needs care. Today the sort happens in place on whatever `getRegNumMasks` returns, and the file's own comment says it sorts the stored list. That getter probably hands back the same list `setRegNumMasks` stored. I fetch it once and pass it to `buildChatItems`, which sorts that very object in place before iterating it. The stored masks therefore end up in the same order as before, and the items follow that order. The threshold stays `size() > 2`, so two or fewer masks keep the server's order. I keep the comment on the helper to say so.

Some example inputs. Three masks arriving as C, A, B get sorted by the comparator, and each one's layouts are appended in the sorted order. That is the same under the old and new lines, and the stored list ends up sorted in both. Two masks arriving as B, A stay B, A in both versions, with B's layouts first. A result that is an empty list yields an empty item list, and the handler shows the input buttons in both versions. So does a result whose masks all expand to empty collections.

Edge cases that stay as they are: a finishing activity still returns before anything is touched, and a null body or null result still goes straight to `showInputButtons` without storing masks. `onFailure` is untouched. `showPreparingButtons` is reached only from the non-empty branch, so the old comment that this path never stores an empty list still holds, and I move it onto the new method. The four visibility calls and `clearLoading` keep their order: toolbar, progress frame, preparing buttons, input buttons, then loading.

Nothing else in the program has to change. The activity only constructs the callback with `new RegNumCallback(this)` and enqueues it, and the constructor, the field and both overrides keep their signatures. The new methods do not clash with anything outside this class, because `showPreparingButtons` is private and `buildChatItems` is a static on a package-private class.

A test should pin down `buildChatItems` directly with lists of zero, two and three masks. An empty list gives empty output. Two masks keep input order and the list is left unsorted. Three masks are reordered in place by `MaskAndUrlComparator(0)`, and the output concatenates `collectLayouts` results in that order. A separate check through `onResponse` can confirm that an empty build result leads to the input buttons and a non-empty one sets `chatItems`.

@@ -32,6 +32,22 @@
         this.registration = registration;
     }
 
+    /**
+     * Expands the masks into chat items, one collectLayouts result per mask, in list order. Two or
+     * fewer masks keep the order the server sent; three or more are sorted in place on the given
+     * list first, so the caller's stored list ends up in the same order as the returned items.
+     */
+    static ArrayList buildChatItems(List masks) {
+        ArrayList items = new ArrayList<>();
+        if (masks.size() > 2) {
+            Collections.sort(masks, new MaskAndUrlComparator(0));
+        }
+        for (RegNumMask mask : (List<RegNumMask>) masks) {
+            items.addAll(androidx.compose.animation.m_2.collectLayouts(mask.maskId, mask.maskName));
+        }
+        return items;
+    }
+
     @Override
     public final void onFailure(Call<HelperRegNum> call, Throwable t) {
         // A failure that arrives while the activity is finishing is not logged and changes
@@ -55,29 +71,24 @@
         }
 
         ActivityStartRegistration.setRegNumMasks(registration, chatHelper.result);
-        ArrayList regNumMasks = new ArrayList<>();
-
-        // Two or fewer masks keep the order the server sent; three or more are sorted in place on
-        // the stored list.
-        if (ActivityStartRegistration.getRegNumMasks(registration).size() > 2) {
-            Collections.sort(ActivityStartRegistration.getRegNumMasks(registration), new MaskAndUrlComparator(0));
-        }
-        for (RegNumMask mask : (List<RegNumMask>) ActivityStartRegistration.getRegNumMasks(registration)) {
-            regNumMasks.addAll(androidx.compose.animation.m_2.collectLayouts(mask.maskId, mask.maskName));
-        }
+        // Sorting, when it happens, is applied in place to the stored list.
+        ArrayList regNumMasks = buildChatItems(ActivityStartRegistration.getRegNumMasks(registration));
 
         if (regNumMasks.isEmpty()) {
             ActivityStartRegistration.showInputButtons(registration);
-
         } else {
-            // Reached only with at least one item, so this never stores an empty list.
-            App.instance.getComponent().getDriverState().chatItems = regNumMasks;
-            
-            registration.toolbar.setVisibility(View.GONE);
-            registration.startRegProgressFrame.setVisibility(View.GONE);
-            registration.preparingContButtons.setVisibility(View.VISIBLE);
-            registration.inputContButtons.setVisibility(View.GONE);
-            ActivityStartRegistration.clearLoading(registration);
+            showPreparingButtons(regNumMasks);
         }
     }
+
+    private void showPreparingButtons(ArrayList chatItems) {
+        // Reached only with at least one item, so this never stores an empty list.
+        App.instance.getComponent().getDriverState().chatItems = chatItems;
+
+        registration.toolbar.setVisibility(View.GONE);
+        registration.startRegProgressFrame.setVisibility(View.GONE);
+        registration.preparingContButtons.setVisibility(View.VISIBLE);
+        registration.inputContButtons.setVisibility(View.GONE);
+        ActivityStartRegistration.clearLoading(registration);
+    }
 }
